Ledger rows in the wallet detail list can show the wrong amount or colour. When a row has neither zuanshi nor zhenzhu, no text is set, so a recycled row keeps the previous row's amount. Expense rows in jine mode never get a colour, so they inherit whatever the last bound row used. Income and expense are otherwise the same red. Amounts should be rendered consistently: income and expense clearly told apart by colour, an empty amount when there is nothing to show, and a change of mode applied to rows already on screen.

Today convert splits on the row type first and then on frompage, which gives four branches. Each branch decides for itself whether to set the colour and the text. In the income branch the colour is always set to "#FF446B". In the other branch it is set only when frompage is empty. With frompage set and a non-"1" type, setTextColor is never called. In both diamond/pearl branches the text is set only when zuanshi or zhenzhu is non-empty. The comment even says that when both are empty no text is set.

That would be harmless in a plain list. This is a BaseQuickAdapter, though, so rows are recycled ViewHolders. A TextView bound earlier to an income row keeps its red colour and its text. Take an income item with zuanshi "10": it shows "+10钻石" in red. If that view is later reused for a type "2" item with both zuanshi and zhenzhu empty, it still shows "+10钻石", which is simply wrong data. In jine mode an expense row with jine "8.5" shows "-8.5" in whatever colour the view last had. That may be the red of an income row or the layout default, depending on scroll history.

There is also the colour itself. Where it is set, income and expense both use "#FF446B". The sign is the only cue, and the colour carries no meaning. I want income rows to keep "#FF446B" and every other row to use a neutral dark "#333333". Both rows and both modes should get their colour on every bind.

The fix is structural rather than a patch in each branch. The four branches already differ only in the sign. So convert should work out income once, set the colour from it unconditionally, and set the text unconditionally from one formatting helper, formatAmount(item, sign). That helper keeps today's precedence. With frompage non-empty it returns the sign plus jine. Otherwise it returns zuanshi with "钻石" if present, else zhenzhu with "珍珠". When neither is present it returns an empty string instead of leaving the view alone. I considered adding a missing setText("") to each branch of the existing structure instead. That would duplicate the same fix four times and keep the mirrored branches that caused the drift. A single helper makes the branches unable to disagree again. The colours become two static int fields parsed once, instead of parsing the string on every bind.

The outputs that work today must stay identical. An income row with zuanshi empty and zhenzhu "5" in diamond mode still gives "+5珍珠". An expense row in jine mode with jine "8.5" still gives "-8.5". A null jine still renders as the sign followed by "null", as the string concatenation already does, and I leave that alone. A null type still counts as non-income, because the null check stays ahead of equals("1"). The only visible differences are three. Empty diamond/pearl rows now show empty text. Non-income rows now use the dark colour instead of red or a stale colour. Expense rows in jine mode now always have a colour.

The header comment says setfrompage only affects rows bound after it is called. That is a further way the list can show inconsistent rows: change the mode while items are on screen, and the visible ones keep the old format until they scroll out. Since the goal is that every row reflects the current data and mode, setfrompage should call notifyDataSetChanged so existing rows rebind. JymxListFra calls setfrompage right after constructing the adapter, probably before it is attached to a RecyclerView. There, notifying has no observers and costs nothing. LwhqFra never calls it, so it stays in diamond/pearl mode with frompage null. Both callers keep compiling and keep their current texts.

The comments need updating to match. The class header should describe the colours and the empty-text case, and it should say that setfrompage refreshes bound rows. The inline comments about precedence and the "8.5" example move onto formatAmount, and "no text is set" becomes "the text is empty". The comment on frompage itself stays true.

A test should pin down several cases. One is the four combinations of income/expense and diamond/jine mode, with their exact strings and colours. Another is zuanshi winning over zhenzhu when both are set. A third is a null type treated as expense. The most important is the recycling case: bind a ViewHolder to "+10钻石", rebind it to an item with both fields empty, and check that the text is empty and the colour is the expense colour. A last case is that calling setfrompage on an attached adapter triggers a rebind of visible rows.

@@ -1,8 +1,9 @@
 /*
  * Binds DataListBean items to item_mx_qb ledger rows: title, date and a signed amount in
  * tvZuanshi. frompage switches the amount source: when it is null or empty, zuanshi or zhenzhu is
- * shown with its unit; any non-empty value shows jine with no unit. setfrompage only affects rows
- * bound after it is called.
+ * shown with its unit; any non-empty value shows jine with no unit. Income rows (type "1") are drawn
+ * in COLOR_INCOME and every other row in COLOR_EXPENSE; colour and text are set on every bind, so a
+ * recycled row never keeps the previous row's amount. setfrompage refreshes rows already bound.
  */
 package com.eldalin.app.mine.adapter;
 
@@ -25,12 +26,23 @@
      */
     private String frompage;
 
+    /**
+     * Colour of the amount on income rows (type "1").
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#FF446B");
+
+    /**
+     * Colour of the amount on every other row, including rows with a null type.
+     */
+    private static final int COLOR_EXPENSE = Color.parseColor("#333333");
+
     public QbmxAdapter(List<DataListBean> data) {
         super(R.layout.item_mx_qb, data);
     }
 
     public void setfrompage(String frompage) {
         this.frompage = frompage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,34 +54,27 @@
         helper.setText(R.id.tvCreateDate, item.createDate);
 
         // type "1" gives a plus sign; null or any other type gives a minus.
-        if (item.type != null && item.type.equals("1")) {
-            tvMoney.setTextColor(Color.parseColor("#FF446B"));
-            if (TextUtils.isEmpty(frompage)) {
-                // zuanshi takes priority over zhenzhu: with zuanshi empty and zhenzhu "5" the text
-                // is "+5珍珠". When both are empty, no text is set.
-                if (StringUtil.isNoEmpty(item.zuanshi)) {
-                    tvMoney.setText("+" + item.zuanshi + "钻石");
-                } else if (StringUtil.isNoEmpty(item.zhenzhu)) {
-                    tvMoney.setText("+" + item.zhenzhu + "珍珠");
-                }
+        boolean income = item.type != null && item.type.equals("1");
+        tvMoney.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
+        tvMoney.setText(formatAmount(item, income ? "+" : "-"));
+    }
 
-            } else {
-                tvMoney.setText("+" + item.jine);
-            }
-        } else {
-            if (TextUtils.isEmpty(frompage)) {
-                tvMoney.setTextColor(Color.parseColor("#FF446B"));
-                if (StringUtil.isNoEmpty(item.zuanshi)) {
-                    tvMoney.setText("-" + item.zuanshi + "钻石");
-                } else if (StringUtil.isNoEmpty(item.zhenzhu)) {
-                    tvMoney.setText("-" + item.zhenzhu + "珍珠");
-                }
-            } else {
-                // With frompage set, only the sign is added to jine, so "8.5" shows as "-8.5".
-                tvMoney.setText("-" + item.jine);
-            }
+    /**
+     * Builds the signed amount text for one row. Without frompage, zuanshi takes priority over
+     * zhenzhu: with zuanshi empty and zhenzhu "5" on an income row the text is "+5珍珠". When both
+     * are empty the text is empty. With frompage set, only the sign is added to jine, so "8.5" on
+     * an expense row shows as "-8.5".
+     */
+    private String formatAmount(DataListBean item, String sign) {
+        if (!TextUtils.isEmpty(frompage)) {
+            return sign + item.jine;
         }
-
-
+        if (StringUtil.isNoEmpty(item.zuanshi)) {
+            return sign + item.zuanshi + "钻石";
+        }
+        if (StringUtil.isNoEmpty(item.zhenzhu)) {
+            return sign + item.zhenzhu + "珍珠";
+        }
+        return "";
     }
 }
